The express page currently behaves badly as an in-app browser. Pressing the back key after following a link inside the page closes the whole screen instead of going back to the previous page. Turning the device rebuilds the screen and throws the user back to the start page, losing where they were. The page also keeps running while the screen is in the background, and it is never cleaned up when the screen goes away. The page should keep its history across back presses and screen rebuilds, pause with the screen, and be released when the screen closes.

Today onCreate sets stringUrl, binds the WebView and calls InitWebview. InitWebview configures the settings and the chrome client, then calls webview.loadUrl(stringUrl) before it installs the WebViewClient that hides elements after each page finishes. The activity overrides nothing else. So every lifecycle event besides creation falls through to the plain Activity behaviour. None of that behaviour knows a WebView is on screen.

The back key shows the gap most clearly. The WebViewClient is set, so links inside the page open in the same view and build up a back-forward history. But the back key goes to Activity's default handling, which just finishes the activity. Say a user opens the start page, taps through to a tracking result, and presses back. They expect the start page again. Instead they land on whatever screen launched this one, which the main activity does through startActivity. I want back to step through the view's own history while there is any, and to close the activity only once the view cannot go back further.

The second gap is recreation. The savedInstanceState bundle reaches onCreate and is never used. On a rotation the activity is probably rebuilt, since I doubt the manifest declares configChanges for it. InitWebview then loads stringUrl again from scratch, so the user is thrown back to the start page and the history is gone. WebView can write its back-forward list into a bundle with saveState and read it back with restoreState. restoreState returns the restored list, or null if nothing usable was in the bundle. I will save the state in onSaveInstanceState and hand the bundle down to InitWebview. There it will try restoreState first and fall back to loadUrl(stringUrl) only when there is no bundle or restoring fails. A fresh launch has a null bundle, so it still loads stringUrl exactly as today.

I am moving the load to the end of InitWebview on purpose. Today the loadUrl call comes before setWebViewClient. That works only because loading is asynchronous, so the client is in place before the first page finishes. Restoring state also kicks off a load of the current history entry, and I want both paths to start only after the chrome client and the WebViewClient are installed. Then the geolocation check and the element hiding apply to a restored page just as they do to a fresh one, and the code reads in the order it runs. The injected scripts run from onPageFinished, so they fire again on every back step and on the reload after a restore. No extra work is needed for that.

Next, background behaviour. JavaScript and geolocation are both on, so the page can keep running scripts and asking for location while the user is in another screen. WebView has its own onPause and onResume, which pause and resume that view's processing. I will forward the activity's onPause and onResume to them. I considered pauseTimers and resumeTimers and rejected them. Those act on every WebView in the process, and the app probably shows other web pages from other activities. Pausing this one view is enough and touches nothing else.

Last, teardown. The WebView is inflated from the layout and never destroyed, so its native resources stay around until the process cleans up. In onDestroy I will detach the view from its parent ViewGroup and then call destroy, before calling super. Detaching first follows the usual advice for destroying a WebView that still sits in a layout. It needs the ViewGroup import, which is the only new import. The parent check guards against a view that is already detached. It is part of tearing the view down correctly, not a general null guard.

InitWebview is private, so giving it a Bundle parameter changes nothing for other classes. No public name changes. The main activity still starts the screen through startActivity with the class. The web pages test still opens the activity and gets its WebView; on a first open the bundle is null and the same address loads. stringUrl is still set before InitWebview runs, which matters because isPageOrigin reads it when the geolocation prompt appears.

The class header says onCreate "configures and loads" the page. That stays true for a first launch but not for a rebuild, and it mentions nothing about back or pausing. I will reword it to say that a saved history is restored in place of a fresh load, that back walks the page history, and that the view pauses, resumes and is destroyed with the activity. The comment about each loadUrl running as its own script is untouched and still accurate.

Two examples. On first launch, savedInstanceState is null, so the condition short-circuits to loadUrl(stringUrl), the same as today. After a rotation the bundle holds the saved list, restoreState returns it non-null, and no fresh load of stringUrl happens. The user stays on the tracking result with back still leading to the start page. If the bundle lacks WebView state, restoreState returns null and the start page loads as before. For the back key with one page in history, canGoBack is false and super.onBackPressed finishes the activity as it does now. With two pages, goBack shows the first one and the activity stays open.

A test should pin down several things. Pressing back after one in-page navigation returns to the first address and leaves the activity open. Pressing back with no history finishes it. Recreating the activity keeps the current address and not stringUrl. A fresh launch still shows stringUrl. It is also worth checking that after a back step the hidden elements are hidden again, which confirms the WebViewClient is in place before any load.

@@ -1,7 +1,10 @@
 /*
  * Shows one fixed web page in a WebView with JavaScript, DOM storage and geolocation turned on.
- * onCreate sets the address, binds the view and then configures and loads it, so the address must
- * be set before InitWebview reads it. isPageOrigin checks both the loaded address and the
+ * onCreate sets the address, binds the view and then configures it, so the address must be set
+ * before InitWebview reads it. The page history saved on recreation is restored in place of a fresh
+ * load; otherwise the address is loaded once both clients are set. The back key walks the page
+ * history before closing the activity, and the view pauses, resumes and is destroyed with the
+ * activity. isPageOrigin checks both the loaded address and the
  * geolocation prompt, so only the page's own scheme, host and port get location access. After each
  * page finishes loading, three injected scripts hide chosen elements.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -31,7 +35,7 @@
 		setContentView(R.layout.web_view_layout);
 		stringUrl = "http://wap.guoguo-app.com";
 		findViewById();
-		InitWebview();
+		InitWebview(savedInstanceState);
 	}
 	
 	private void findViewById() {
@@ -56,7 +60,7 @@
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void InitWebview() {
+	private void InitWebview(Bundle savedInstanceState) {
 		
 		WebSettings webSettings = webview.getSettings();
 		
@@ -79,8 +83,6 @@
 			}
 			});
 		
-		webview.loadUrl(stringUrl);
-		
 		// Each loadUrl runs as its own script, so if one selector matches nothing, querySelector
 		// gives null and only that script fails while the others still hide their elements.
 		webview.setWebViewClient(new WebViewClient(){
@@ -92,5 +94,48 @@
 				view.loadUrl("javascript:function setTop(){document.querySelector('body > div.ad-footer.J-58City').style.display=\"none\";}setTop();");
             }
 		});
+		
+		// 重建时恢复原有浏览记录，恢复失败或首次打开时才加载首页
+		if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+			webview.loadUrl(stringUrl);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webview.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 有网页历史时先后退，没有时才关闭页面
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webview.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		webview.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		ViewGroup parent = (ViewGroup) webview.getParent();
+		if (parent != null) {
+			parent.removeView(webview);
+		}
+		webview.destroy();
+		super.onDestroy();
 	}
 }
